A single play/pause control, such as a notification or headset button, has no way to flip playback with one intent. Today it must pick PLAY or PAUSE from the current state, and resuming with PLAY also needs the paused track's index. Add an action that toggles between pausing and resuming.

The service exposes separate action strings for play, pause, stop, next and previous, and onStartCommand dispatches on them. The pause branch calls player.pause() only when the state is Playing, and moves both Playing and Preparing to Paused. Resuming is only possible through PLAY. That path goes through play(index), so the sender has to know the track index of the paused item, or it risks starting a different track. A control that only wants "pause if running, resume if paused" therefore has to query getPlayerState first. It may also race with state broadcasts that are still on their way.

I want a toggle action that is handled entirely inside the service, using the state it already holds. Its string sits next to the other action getters, so callers build the intent the same way they build the others. I considered sending the toggle through play() with the current index. But there is no obvious way to get the index back besides getCurrentItem, and play() would also reset the current index and rebroadcast nothing useful. So the resume half instead mirrors the resume case in play(). If the player is prepared, it calls start() and moves to Playing. Otherwise it goes back to Preparing so onPrepared starts it. The pause half follows the existing pause branch exactly.

Edge cases: a Stopped state stays Stopped, because there is no item to resume and the toggle carries no index. Paused is only reachable from Playing or Preparing, so a player exists whenever the resume half runs. A test should check that Playing toggles to Paused with the player paused, and that Paused and prepared toggles to Playing. It should also check that a pause during preparation followed by a toggle returns to Preparing, so onPrepared starts playback. The existing actions and their strings stay untouched.

Example: a track is playing, and today a toggle intent falls through every branch and does nothing. With the change the state becomes Paused and STATE_CHANGED is broadcast with "Paused". A second toggle, with prepared true, calls player.start() and broadcasts "Playing", with no index needed.

@@ -74,6 +74,10 @@
         return "clar.turkish.luna.audio.action.PREVIOUS";
     }
 
+    public String getTogglePauseAction() {
+        return "clar.turkish.luna.audio.action.TOGGLE_PAUSE";
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -123,6 +127,20 @@
             // A pause while preparing keeps the prepared player paused.
             if (state == PlayerState.Playing || state == PlayerState.Preparing) {
                 setState(PlayerState.Paused);
+            }
+        } else if (getTogglePauseAction().equals(action)) {
+            // Pauses a playing or preparing track and resumes a paused one the way a PLAY of the
+            // paused item does; a Stopped state stays as it is.
+            if (state == PlayerState.Playing) {
+                player.pause();
+                setState(PlayerState.Paused);
+            } else if (state == PlayerState.Preparing) {
+                setState(PlayerState.Paused);
+            } else if (state == PlayerState.Paused && prepared) {
+                player.start();
+                setState(PlayerState.Playing);
+            } else if (state == PlayerState.Paused) {
+                setState(PlayerState.Preparing);
             }
         } else if (getStopAction().equals(action)) {
             stop();
